Every time the post list hands the horizontal group strip its data, every group card is rebuilt and its avatar is requested again, even when nothing but one join button differs. That is wasted image work and can make the strip flicker. Cards for groups that are still present with the same picture should keep their avatar, while name and join state are still brought up to date. If groups come or go, the strip should stay with the groups being viewed. A strip resting at its beginning stays there, and an entirely different set starts from the beginning. Updates should not animate.

The trouble sits in `setData`. After a non-empty parse it replaces `mData`, `select` and `mGroupList`, then calls `notifyDataSetChanged` on the adapter. That call says nothing about what differs, so the `RecyclerView` has to treat every card on screen as invalid and bind it again.

A bind is not cheap here. `onBindViewHolder` calls the card's `setData`, which starts `displayCircleImage` whenever the image URL is not empty. The button state set right after it costs a background and a text. So the expensive part runs for every card although the usual reason for a new call is probably the cheap part.

`PostListNearbyFragment` calls `setData` on this holder with a string from its cursor, and it also calls `updateJoin(false)` on a card itself. The strip's row in the outer list is therefore probably bound many times with the same groups, and now and then with one more id in the requested list.

Take three groups g1, g2 and g3, all with image URLs, first with an empty `select`, and then the same string again with `select` holding g2 and an empty group list. Under the present lines all visible cards are bound again: three calls to `displayCircleImage`, three names, three buttons, and g2 turns to requested. What is wanted is only that last result, with no image calls.

My approach is to compare the groups on show with the newly parsed ones and report the difference. `DiffUtil` ships in the same `RecyclerView` library that this class already uses, and it covers insertions, removals and moves. Two entries are the same card when their group ids match, and the card needs a full bind only when its image URL differs. The lists on such a strip are probably short, so running the comparison on the calling thread is acceptable.

The join state deserves care. It depends on `select` and `mGroupList`, which are stored as given and read at bind time, so a caller may alter those lists in place. A caller can also change a card directly through `updateJoin`. If I let the comparison decide whether a button has changed, I would have to remember what each card last displayed, and that memory could go wrong once cards are recycled. Instead I refresh the button on every card after each successful `setData`, through a payload that marks the bind as partial. It is cheap, and it always ends in the state the lists dictate, as the full rebind does.

The partial bind also has to replace the card's `bean` and name. `bean` is public and the fragment reads it when a join is clicked, so leaving an old object there would risk handing out an outdated `group_uid`. Since name and bean are always refreshed, only the image URL needs to count as a content difference. If a card gets both a full change and the payload, `RecyclerView` treats it as a full update, so a new URL still loads.

With the same second call as above, the comparison now finds no structural or picture difference. The range refresh then sends each visible card through the partial bind: the names are set again, g1 and g3 offer joining, g2 shows requested, and `displayCircleImage` is not called. If instead g3 arrives with another URL, g3 alone gets a full bind and one image call.

I considered simply returning early when the incoming string equals the previous one. That would miss the case that matters most, the same string with a changed requested list, and it would still reload everything as soon as a single group is added. Comparing groups answers both.

Reporting insertions has a side effect on scrolling. The layout manager keeps the first remaining card where it is, so with g1 at the left edge and a new list of g0, g1, g2, g3, the new g0 would land off screen to the left. Under the present full invalidation the strip keeps its index, so g0 appears first. I therefore check beforehand whether position 0 is completely visible, and if it is, I scroll back to 0 afterwards. When the user has scrolled further, staying with the group being looked at is the better result, and it is what the request asks for.

If the new list shares no group with the old one, there is no card left to hold on to and layout begins at position 0. Today the strip would keep its old index among unrelated groups. The very first call is simply a comparison against an empty list, since `mData` is null until then, and it reports every group as inserted.

Precise notifications would also switch on the default item animations, which a full invalidation without stable ids does not run. I set the item animator to null so that the strip keeps changing at once. That has a further benefit: with no animator, a changed card is updated in its own view holder instead of being swapped for another one. A holder kept by a caller while a join request runs is then less likely to end up on another group.

One trade-off is worth knowing. Today a repeated `setData` also retries an avatar whose load failed, merely as a by-product of rebinding. An unchanged card will now retry only when it is fully bound again, for instance after being scrolled away and recycled. I accept that, because retrying belongs to the image loading, and the price today is reloading every good picture too. The rules for an empty string, a failed parse and a parse with no groups stay as they are, since the checks ahead of the update are untouched.

A test should bind a strip, call `setData` again with equal groups and a longer `select`, and check that no avatar load starts while the right button turns to requested. It should also cover an id found in both lists, which must still offer joining, a changed URL on one card, and a group added at the front with the strip at its beginning and scrolled along. A last case should call `updateJoin(false)` on a card whose id is in neither list and confirm that the next `setData` puts the join button back, as it does today.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of groups parsed from a JSON array string, plus a button that opens the
  * nearby group list. setData parses the string and stores it together with two id lists. The inner
  * adapter reads all three at bind time to decide whether each card offers joining or shows the
- * requested state. Each card's avatar opens that group's info screen. A join click either shows a
+ * requested state. A later setData compares the new groups with the ones on show, so a card whose
+ * group stays with the same image keeps its avatar and only gets its name and button refreshed.
+ * Each card's avatar opens that group's info screen. A join click either shows a
  * toast or hands the card to the IListener given at construction.
  */
 package com.quadara.elnolin.android.post.newpost;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,14 @@
 import org.json.JSONObject;
 
 public class GroupListHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * This marks a bind that refreshes the bean, name and join button of a card but leaves its
+     * avatar alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
+    private LinearLayoutManager mLayoutManager;
     private MyAdater mAdater;
     private List<MiniGroupInfoBean> mData;
     private IListener mListener;
@@ -65,7 +75,10 @@
         itemView.findViewById(R.id.btn_fun_group).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_group);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        // Without an animator, changes show at once and a changed card is updated in its own
+        // holder instead of being cross-faded into a second one.
+        recyclerView.setItemAnimator(null);
+        mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdater = new MyAdater();
@@ -75,7 +88,8 @@
     /**
      * An empty string does nothing. A parse that yields null or no groups also keeps the current
      * list, select and mGroupList, so the strip only changes after a non-empty parse. Both lists
-     * are stored as given and read again on every bind.
+     * are stored as given and read again on every bind. Every successful call refreshes the name
+     * and join button of all cards, but an avatar is loaded only for a new group or a new image URL.
      */
     public void setData(String data, List<String> select, List<String> groupList) {
         if (TextUtils.isEmpty(data)) {
@@ -83,12 +97,37 @@
         }
         List<MiniGroupInfoBean> array = jsonToGroup(data);
         if (array != null && array.size() > 0) {
-            mData = array;
             this.select = select;
             this.mGroupList = groupList;
-            if (mAdater != null) {
-                mAdater.notifyDataSetChanged();
-            }
+            showGroups(array);
+        }
+    }
+
+    /**
+     * Replaces mData and reports to the adapter only what differs from the groups on show. The
+     * strip stays with the groups being viewed. If none of them is left, it starts at the first
+     * card again.
+     */
+    private void showGroups(List<MiniGroupInfoBean> groups) {
+        List<MiniGroupInfoBean> shown = mData;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        // This has to be read before the update. The layout manager holds on to the first card
+        // that remains, so a group inserted in front of it would otherwise stay out of sight.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(shown, groups));
+        mData = groups;
+        result.dispatchUpdatesTo(mAdater);
+
+        // The join state depends on select and mGroupList, which callers may change in place, and
+        // updateJoin can be called from outside. So every card is refreshed, not only those that
+        // the comparison found. A card already marked for a full bind still gets the full bind.
+        mAdater.notifyItemRangeChanged(0, groups.size(), PAYLOAD_REFRESH);
+
+        if (atStart) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -141,7 +180,8 @@
 
     /**
      * The adapter has no list of its own. It reads mData, select and mGroupList from the enclosing
-     * holder, which is why setData calls notifyDataSetChanged after replacing them.
+     * holder, which is why showGroups has to report the changes after replacing them. A bind
+     * without payload fills the whole card, and a bind with PAYLOAD_REFRESH skips the avatar.
      */
     private class MyAdater extends RecyclerView.Adapter<GroupHolder> {
 
@@ -152,21 +192,35 @@
 
         @Override
         public void onBindViewHolder(GroupHolder holder, int position) {
-            holder.setData(mData.get(position));
-            // There are three outcomes. If select is null or lacks the id, the card offers
-            // joining. If the id is in select and in mGroupList, it also offers joining. If the id
-            // is in select only, it shows requested. For example, select [g1] and an empty
-            // groupList make g1 show requested and g2 offer joining.
-            if (select == null || !select.contains(mData.get(position).getGroup_id())) {
-                holder.updateJoin(true);
-            } else {
-                if (mGroupList != null && mGroupList.contains(mData.get(position).getGroup_id())) {
-                    holder.updateJoin(true);
-                } else {
-                    holder.updateJoin(false);
-                }
-            }
-
+            MiniGroupInfoBean bean = mData.get(position);
+            holder.setData(bean);
+            holder.updateJoin(canJoin(bean.getGroup_id()));
+        }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_REFRESH is the only payload in use. The holder already shows this group, so
+            // its avatar is still right.
+            MiniGroupInfoBean bean = mData.get(position);
+            holder.updateInfo(bean);
+            holder.updateJoin(canJoin(bean.getGroup_id()));
+        }
+
+        /**
+         * There are three outcomes. If select is null or lacks the id, the card offers joining. If
+         * the id is in select and in mGroupList, it also offers joining. If the id is in select
+         * only, it shows requested. For example, select [g1] and an empty groupList make g1 show
+         * requested and g2 offer joining.
+         */
+        private boolean canJoin(String groupId) {
+            if (select == null || !select.contains(groupId)) {
+                return true;
+            }
+            return mGroupList != null && mGroupList.contains(groupId);
         }
 
         @Override
@@ -222,14 +276,25 @@
             avatar.setOnClickListener(this);
         }
 
+        /**
+         * This fills the whole card and starts loading the avatar.
+         */
         public void setData(MiniGroupInfoBean data) {
+            updateInfo(data);
+            // With an empty image URL, no load is started and the avatar keeps whatever it
+            // showed before.
+            if (bean != null && !TextUtils.isEmpty(bean.getImageurl())) {
+                ImageCreater.getImageBuilder(context, 0).displayCircleImage(avatar, bean.getImageurl());
+            }
+        }
+
+        /**
+         * This takes over the bean and its name without touching the avatar. The bean is replaced
+         * even when the name is the same, because the listener reads it on a join click.
+         */
+        private void updateInfo(MiniGroupInfoBean data) {
             bean = data;
             if (bean != null) {
-                // With an empty image URL, no load is started and the avatar keeps whatever it
-                // showed before.
-                if (!TextUtils.isEmpty(bean.getImageurl())) {
-                    ImageCreater.getImageBuilder(context, 0).displayCircleImage(avatar, bean.getImageurl());
-                }
                 name.setText(bean.getName());
             }
         }
@@ -260,7 +325,8 @@
 
         /**
          * This sets both the look and the click behaviour together: true gives the blue join
-         * button, and false gives the grey requested one.
+         * button, and false gives the grey requested one. A state set from outside the adapter
+         * holds until the card is next bound or refreshed, which sets it from the id lists again.
          */
         public void updateJoin(boolean isJoin) {
             this.isJoin = isJoin;
@@ -275,6 +341,42 @@
     }
 
     /**
+     * Compares the groups on show with the new ones. Cards are matched by group id. Only the image
+     * URL counts as content, because showGroups refreshes everything else on each card anyway.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<MiniGroupInfoBean> oldGroups;
+        private final List<MiniGroupInfoBean> newGroups;
+
+        GroupDiff(List<MiniGroupInfoBean> oldGroups, List<MiniGroupInfoBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGroups.get(oldItemPosition).getGroup_id(),
+                    newGroups.get(newItemPosition).getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGroups.get(oldItemPosition).getImageurl(),
+                    newGroups.get(newItemPosition).getImageurl());
+        }
+    }
+
+    /**
      * This receives join-button clicks only from cards whose isJoin is true.
      */
     public interface IListener {
